When a worker's buffer bin has nothing to hand out, the actor's run loop calls popup() over and over with no pause until a target appears or the actor is told to stop. On a quiet bin, every idle worker keeps a processor core busy doing nothing useful. Operators need a way to give each worker a pause between empty polls. Stopping an idle worker must still take effect at once rather than after the pause runs out. Actors that are never configured must keep polling exactly as they do today.

The run loop in this actor has two levels. The outer `while(alive)` checks the bin's size, resets the shared counters when it is empty, fetches a target, calls `work()` and closes the connection. The inner loop, `while(this.RCPT_TO == null && this.alive)`, does nothing but assign `INNER_BUFFERED_BIN.popup()` to `RCPT_TO`. Nothing in that inner loop sleeps, yields or waits. If popup() returns null immediately on an empty bin, which is probably how it behaves since the comment describes the loop as repeating until it "returns a target", then each idle worker spins at full speed. The field `connection_delay` controls pacing between sends, and `rset_count` controls how often RSET is sent. No setting controls pacing between empty polls, so that is the gap I want to fill.

The simplest fix would be a `Thread.sleep` in the inner loop. That conflicts with the shutdown design that already exists. `setEnd()` clears `alive` and then calls `notifyAll()` on the actor's monitor, and `run()` does the same after setting `alive` to true. The code is clearly built so that waiters on this monitor see state changes promptly. A plain sleep would ignore `setEnd()`, and an idle worker would linger for the whole pause before it noticed it had been told to stop. Waiting on the actor's own monitor with a timeout fixes both problems. The worker rests between polls, and the `notifyAll()` that `setEnd()` already issues wakes it at once.

I am adding a field `idle_wait`, in milliseconds, that defaults to 0. I make it volatile because it will usually be set from the factory thread while the worker reads it. A public setter, `setIdleWait(long)`, clamps negative values to 0 and logs the value at debug level, in the same style as the "INIT CONVERT SLEEP VALUE" message in `setParameter`. I do not change `setParameter`. It implements the `BufferedCommunicationActor` contract, and every existing caller has to keep compiling and behaving as it does today. A separate setter keeps the option entirely opt-in.

Inside the inner loop, after the popup() assignment, a null result calls a private helper `idle()`. The helper returns at once if `idle_wait` is below 1 or if `alive` is already false. Otherwise it enters `synchronized(this)` and checks `alive` again under the lock before calling `wait(idle_wait)`.

That second check is what prevents a missed wakeup. `setEnd()` writes `alive = false` outside the lock and only then takes the lock to notify. There are two possible orderings. If the write happens before the worker's check under the lock, the worker sees false and returns without waiting. If the worker has already passed the check and is in `wait()`, the lock is released, `setEnd()` acquires it, and its `notifyAll()` wakes the worker. Either way, the inner loop's condition then sees `alive` false and exits. The existing `if(RCPT_TO == null) continue;` and the outer loop's condition then lead to `destroy()` exactly as before.

Interruption needs one decision. Restoring the interrupt flag would make every later `wait()` throw immediately, and the worker would be back to spinning, this time with exception overhead on every pass. Instead I consume the `InterruptedException`, log it at debug level, and return to the loop. The next poll happens straight away, and the loop's own conditions decide what comes next. The code already prefers logging and carrying on, for example in the `Throwable` handling around `work()`, so this fits the file.

Here is what that means in practice. With `idle_wait` left at 0 on an empty bin, the helper returns on its first test, and the inner loop calls popup() back to back exactly as it does now. With `idle_wait` set to 200 on the same empty bin, each worker calls popup() roughly five times a second instead of continuously. If the factory calls `setEnd()` 50 ms into one of those waits, the worker wakes at that point rather than at 200 ms, finds `alive` false and shuts down. With `setIdleWait(-5)` the value is stored as 0, so the old behaviour applies. The wait also ends early on any other `notifyAll()` on this monitor, and that is harmless because the loop simply polls again.

The cost is latency. A target that arrives just after an empty poll waits up to `idle_wait` before it is picked up, and that is why the default stays at 0. The empty-bin counter reset in the outer loop is unaffected, because the pause happens only inside the inner popup loop. I also update the comment above the inner loop and the comment in `setEnd()` to say that the notification now also wakes a worker idling on an empty bin. Otherwise the comment would describe only part of whom it reaches.

A test should pin down three things. First, with the default setting, a stub bin that returns null N times and then a target sees exactly N+1 popup() calls, with no measurable delay. Second, with a 100 ms idle wait, popup() is called far fewer times over a fixed window on an always-empty stub. Third, calling `setEnd()` on an idle worker configured with a long wait, say 10 seconds, leads to `destroy()` on the bin well within that time. A fourth check should confirm that a negative value behaves like zero.

@@ -63,6 +63,11 @@
 	 * 메일 전송간 RSET 을 보내는 홧수를 의미 한다.
 	 */
 	protected int rset_count = 10;
+	/**
+	 * 버퍼가 비어 있을 때 다음 popup() 까지 대기 하는 시간(ms). 0 이면 대기 없이 계속 조회 한다.
+	 * setEnd() 호출 시 대기 중인 Worker 는 즉시 깨어난다.
+	 */
+	protected volatile long idle_wait = 0;
 	/**
 	 * Buffer에서 한번 보고 온 리스트 값이 멤버 정보 와 연계하여 리턴 되는 리스트 이다.
 	 */
@@ -126,6 +131,18 @@
 		// setParameter() throws NullPointerException.
 		this.inner_worker = new Thread(group, this, name);
 	} 
+	
+	/**
+	 * 버퍼가 비어 있을 때 다시 popup() 하기 전까지 대기 하는 시간(ms)을 설정 한다.
+	 * 0 이하의 값은 대기 없이 계속 조회 하는 기존 동작을 의미 한다.
+	 * @param millis 대기 시간(ms)
+	 */
+	public void setIdleWait(long millis)
+	{
+		this.idle_wait = (millis < 0) ? 0 : millis;
+		if (log.isDebugEnabled())
+			log.debug(getName()+"=>" + "INIT IDLE WAIT VALUE:" + this.idle_wait);
+	} // end setIdleWait()
 	 
 	/**
 	 * Worker Thread를 기동 한다.
@@ -148,7 +165,7 @@
 	{   
 		log.error(" Call setEnd Method... from : "+Thread.currentThread().getName());
 		// Clears alive first, then wakes any thread waiting on this actor's monitor so it sees the
-		// new state.
+		// new state. This includes the worker itself when it is idling on an empty buffer.
 		this.alive= false;
 		synchronized(this) { 
 			this.notifyAll();
@@ -191,9 +208,11 @@
 			}
 				
 			
-			// Keeps calling popup() until it returns a target or alive turns false.
+			// Keeps calling popup() until it returns a target or alive turns false. With an idle
+			// wait set, each empty poll waits on this actor's monitor, and setEnd() wakes it.
 			while(this.RCPT_TO == null && this.alive) {
 				this.RCPT_TO = INNER_BUFFERED_BIN.popup();
+				if(this.RCPT_TO == null) idle();
 			}
  
 			// alive false 되면서 빠져나온 경우, 
@@ -221,6 +240,25 @@
 		log(getName()+" is die....");
 		this.destroy();
 	} // end run()  
+	/**
+	 * 버퍼가 비었을 때 idle_wait 만큼 대기 한다. setEnd() 의 notifyAll() 로 즉시 깨어난다.
+	 */
+	private void idle()
+	{
+		long wait = this.idle_wait;
+		if(wait < 1 || !this.alive) return;
+		synchronized(this) {
+			// Checked again under the monitor so a setEnd() that ran just before is not missed.
+			if(!this.alive) return;
+			try {
+				this.wait(wait);
+			} catch (InterruptedException e) {
+				// Consumed so the next wait does not fail at once; the loop simply polls again.
+				if (log.isDebugEnabled())
+					log.debug(getName()+"=>" + "IDLE WAIT INTERRUPTED");
+			} // end try catch
+		} // end synchronized
+	} // end idle()
 	public void log(String log)
 	{ 
 		INNER_BUFFERED_BIN.log(log);
